The periodic sync job only asks the server for a sync once the current time has reached a token's deadline. Nothing lets it act a little early, so a token that expires between two runs of the job stays stale until the next run finds it overdue. Callers that build the sync task should be able to ask for a lead window: a type counts as due when one of its tokens falls due within that many milliseconds from now. A zero window must behave exactly as today, and the register job must stay unchanged.

In the kind-0 branch of `step`, the task walks every NotificationType that is not excluded. For each one it loads the SignedTokens from the binding's NotificationStore and picks a Deadline for each token. It then tests `System.currentTimeMillis() >= deadline.values()`. The first token that passes sends one SYNC_WAITING SyncMessage for that type through the MessageRouter and breaks out of the token loop. The test is exact: a token is due at its deadline or later, never before.

That is the gap. The task is built once per run, so it only looks at the clock when it runs. A token whose deadline falls just after a run is not due, and its type is not synced until a later run sees it as overdue. For a sync request, the useful question is usually whether the token falls due soon. A caller that knows its own scheduling interval can pick a window that covers that interval, but today there is no way to express it. The only input to the comparison is the wall clock.

What I want is a per-task lead in milliseconds, given at construction for the MessageRouter/DeviceBinding form. The existing two-argument constructor keeps working and means a lead of zero, so every current caller gets exactly today's decision. The ConnectionManager/OperationDispatcher constructor is used by the server message handler for the register job. It gets no new parameter and sets the lead to zero, since the kind-1 branch never compares deadlines.

The lead must be fixed together with `kind`, `receiver` and `source`, so it becomes another public final field. The comment on `kind` says the fields are only valid as set together. I extend that comment to say the lead is only read by kind 0. I make the two-argument router constructor delegate to a new three-argument one, so the checks and assignments live in one place. The router null check stays first, so a null router still fails with the same exception before anything else is looked at.

I considered a few other ways to do this. One is to shift the clock by passing a different "now" into the comparison. Another is to subtract the lead from each deadline where the Deadline objects are built. The labelled-block switch that picks LongValueProvider or InfiniteDeadline is already dense, and there are two copies of it, one per branch of the `next % 2` test. Touching the deadlines there means changing both copies, and it would mix a policy setting into the per-type choice. Keeping the Deadline choice as it is and changing only the single comparison touches one place and leaves the meaning of the deadline alone.

The comparison itself needs care. The obvious form, `now + leadMillis >= deadline`, can overflow when the lead is large and wrap to a negative number. That would make due tokens look not due. The InfiniteDeadline case makes this worse: per the comment in the switch, it stands at Long.MAX_VALUE and must never trigger a send. So I move the test into a small static helper that never adds to `now`. If `now >= deadlineMillis`, the token is due exactly as before. Otherwise the deadline is later than now, and I compute `remaining = deadlineMillis - now`. The token is due only if `remaining` is positive and at most the lead. The positivity check covers the wrap case, where `now` is negative and the deadline is huge. There the subtraction overflows to a negative value, and the token is treated as far away, which is what it is.

I also bound the lead. A negative lead has no sensible meaning: it would make tokens due later than their deadline, which is a different feature. An unbounded lead would let Long.MAX_VALUE minus the current time fall inside the window, which would wake InfiniteDeadline tokens. So the three-argument constructor rejects values outside zero to one day with Guava's `Preconditions.checkArgument`. The file already imports Preconditions, so no new import is needed. The message names the offending value. With the cap, Long.MAX_VALUE minus any real epoch time is still far above the lead, so the comment that those tokens never trigger a send stays true. I leave that comment as it is.

Here are the values. Say `now` is 1000 and a LongValueProvider deadline reports 1500. Today, and with the new code at a lead of zero, 1000 >= 1500 is false, `remaining` is 500, and 500 <= 0 is false, so nothing is sent. With a lead of 600, `remaining` is 500 and 500 <= 600 is true, so the type sends one request. A deadline of 1000 with `now` at 1000 is due under both old and new code, because equality still counts. For an InfiniteDeadline at Long.MAX_VALUE, `remaining` is roughly 9.2e18. That is never within a one-day window, so it is never sent.

The rest of the branch keeps its behaviour. The helper is only consulted where the old expression was. The current time is still read per token, as it is now, rather than once per step, so timing within a long token list does not change. When the helper says due, the same code runs: the parity bookkeeping on `flowState` and `flowSeed`, the `selectHandler(type).send(buildSyncRequest(type))` call and the `break`. So each type still sends at most one request per step, and three due tokens of one type still produce one message. The order of sends still follows the declaration order of `NotificationType.values()`, because the pending list is built the same way.

The kind-1 branch does not read the new field at all. The register job keeps logging `onRegister` and notifying the registry when there is one. The construction in the server message handler, which passes a connection manager and a session, compiles and behaves as before.

I update the header comment so it says a type is sent once one of its tokens is due or falls due within the task's lead window. I also update the comment above the comparison so it describes the helper rather than a bare epoch comparison. The helper gets its own comment about why it avoids adding to `now`.

Tests should pin down several things. The zero-lead constructor must give the same answers as the old expression at the boundary: deadline equal to now is due, deadline one millisecond later is not. A positive lead must make a deadline exactly `lead` milliseconds ahead due, and one millisecond further not due. A deadline of Long.MAX_VALUE must never be due at the maximum lead. A negative `now` against a huge deadline must not be due despite the wrapping subtraction. The constructor must reject -1 and one millisecond above the cap with IllegalArgumentException. Because the helper is static and pure, these cases can be tested without a router, a binding or a store.

A fuller test of `step` with a fake store returning several tokens of one type should still see exactly one send for that type when the lead makes more than one of them due. That confirms the break after the first due token still holds.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by the kind its constructor fixed. Kind 0 walks the
  * NotificationType values not in an excluded list, loads each one's SignedTokens from the
  * binding's NotificationStore, picks a Deadline per token from the type, and sends a SYNC_WAITING
- * SyncMessage through the MessageRouter for a type once one of its tokens is due. Kind 1 logs
+ * SyncMessage through the MessageRouter for a type once one of its tokens is due, or falls due
+ * within the task's lead window (zero unless a lead was given to the constructor). Kind 1 logs
  * onRegister and, if the ConnectionManager's session provider has a registry, notifies it with a
  * ServiceDescriptor wrapping the OperationDispatcher.
  */
@@ -20,22 +21,46 @@
     public static int registerSeed = 1;
     public static int flowState;
     public static int flowSeed = 1;
-    /**
-     * 0 for the MessageRouter constructor, 1 for the ConnectionManager one; step casts source and
-     * receiver by this value, so the three fields are only valid as set together.
+    /** Largest lead window accepted by the MessageRouter constructor: one day in milliseconds. */
+    public static final long MAX_LEAD_MILLIS = 86_400_000L;
+
+    /**
+     * 0 for the MessageRouter constructors, 1 for the ConnectionManager one; step casts source and
+     * receiver by this value, so these fields are only valid as set together. leadMillis is only
+     * read by kind 0.
      */
     public final int kind;
     public final Object receiver;
     public final Object source;
+    /**
+     * How many milliseconds before a token's deadline it already counts as due. Zero keeps the
+     * exact comparison against the current time.
+     */
+    public final long leadMillis;
 
     public SyncRequestTask(MessageRouter receiver, DeviceBinding source) {
+        this(receiver, source, 0L);
+    }
+
+    /**
+     * Like the two-argument MessageRouter constructor, but a type is also synced when one of its
+     * tokens falls due within leadMillis from now. leadMillis must lie between 0 and
+     * MAX_LEAD_MILLIS inclusive.
+     */
+    public SyncRequestTask(MessageRouter receiver, DeviceBinding source, long leadMillis) {
         super(0);
         this.kind = 0;
         // Only the router is null-checked; a null binding fails later in step when its payload is
         // read.
         Preconditions.checkNotNull(receiver, "");
+        // Bounded so that an InfiniteDeadline can never fall inside the window.
+        Preconditions.checkArgument(
+                leadMillis >= 0 && leadMillis <= MAX_LEAD_MILLIS,
+                "leadMillis out of range: %s",
+                leadMillis);
         this.receiver = receiver;
         this.source = source;
+        this.leadMillis = leadMillis;
     }
 
     public SyncRequestTask(ConnectionManager source, OperationDispatcher receiver) {
@@ -45,6 +70,8 @@
         // sessionProvider is read.
         this.source = source;
         this.receiver = receiver;
+        // The register job never compares deadlines.
+        this.leadMillis = 0L;
     }
 
     public static SyncMessage buildSyncRequest(NotificationType type) {
@@ -57,6 +84,20 @@
         SyncMessage message = (SyncMessage) builder.build();
         flowState = (flowSeed + 75) % 128;
         return message;
+    }
+
+    /**
+     * Whether a token with the given deadline counts as due at nowMillis. It is due once nowMillis
+     * reaches the deadline (equal counts as due), or when the deadline lies no more than
+     * leadMillis ahead. Nothing is added to nowMillis, so a large lead cannot overflow, and a
+     * difference that wraps below zero is treated as far away rather than due.
+     */
+    public static boolean isDue(long nowMillis, long deadlineMillis, long leadMillis) {
+        if (nowMillis >= deadlineMillis) {
+            return true;
+        }
+        long remaining = deadlineMillis - nowMillis;
+        return remaining > 0 && remaining <= leadMillis;
     }
 
     @Override
@@ -154,9 +195,9 @@
                                 }
                             }
 
-                            // Due when the current epoch time reaches the deadline; equal counts
-                            // as due.
-                            if (System.currentTimeMillis() >= deadline.values()) {
+                            // Due when the current epoch time reaches the deadline (equal counts
+                            // as due) or the deadline lies within leadMillis from now.
+                            if (isDue(System.currentTimeMillis(), deadline.values(), this.leadMillis)) {
                                 int check = flowState + 69;
                                 flowSeed = check % 128;
                                 int parity = check % 2;
